When the coverage test screen opens in a mode that has no online request behind it, the screen still runs the full progress countdown (70 seconds, or 230 for a link check) while nothing is fetching results. The only trace is an error in the log, so the user waits for a result that never comes. The screen should start a countdown only when a request is actually running. A mode that cannot be served should fail straight away through the same failure handling the online modes already use, and leave the user a visible way out.

Today updateStatus has two outcomes. It either shows the session activation panel, or it shows the progress panel and tries to start a request. In the second case it always starts a countdown on cpbRalbeVanTestProgress: 230000 ms when the fragment's isLinkCheck copy is set, 70000 ms otherwise. Only after that does it decide what to launch. A packet test comes first, then a link check, then a switch on viewModel.mode.ordinal(). That switch starts a request for ordinals 2, 3 and 4. Its default branch only calls Timber.e("Option is not an online type.") and breaks. The existing comment says so plainly: for 0, 1 or anything above 4 the countdown runs with no request fetching results.

The flaw is in the order. The countdown is committed before the code knows whether anything will back it. When no packet test, no link check and no online mode applies, nothing calls onOfflineError or onOnlineError and nothing posts a coverage result. The observers registered in onActivityCreated therefore never fire for this run. The user sees a progress panel that finishes its countdown and then sits there.

I want the decision made first. At the top of the results branch I compute a single hasRequest flag: viewModel.isPerforming, or viewModel.isLinkChecking, or the mode's ordinal being one of the three online ones. I write it as a short-circuiting expression on purpose. The present code reads viewModel.mode only when neither a packet test nor a link check is running. If mode can be unset in those two cases, reading it eagerly would throw where the current code does not. With the short circuit, mode is read in exactly the cases where the switch read it before.

Both countdowns then start only when hasRequest is true. The rest of the panel setup stays as it is: the cards, the info card, the title text and the visibility of the progress and result blocks. I do not change the 230000 and 70000 values, only the condition around them. The comments beside them are amended so they no longer promise an unconditional countdown.

The dispatch gets a new first arm. If hasRequest is false, it calls a new private method, reportUnsupportedMode. Otherwise it continues with the packet test, the link check and the mode switch exactly as before. This keeps the invariant stated in the existing comment, that at most one request starts per call, and extends it: no request means no countdown. The dispatch comment and the switch comment both need rewriting, because the switch comment describes the very behaviour that goes away.

The magic numbers 2, 3 and 4 now appear in two places: the switch labels and the new isOnlineMode check. I give them names, MODE_EMBEDDED, MODE_CLOUD_V1 and MODE_CLOUD_USER, as private constants next to INITIAL_STATE. I use them in both places so the two cannot drift apart. They stay private and the existing comments on each case stay, so nothing outside the fragment sees a difference. The switch's default branch becomes unreachable. It now holds only a comment pointing at the unsupported-mode path, and the log line moves into that path so it is still written once per unsupported call.

reportUnsupportedMode logs the same message as before. It calls cancelProgress on the progress bar, hides the finish and cancel buttons and the partial results row, makes the toolbar icon visible, and hands an IllegalStateException with the same message to viewModel.onOnlineError. Several choices here need justifying.

The cancelProgress call matters because updateStatus is not only called from onCreateView. LinkStateObserver sets isStopped and calls updateStatus again whenever isTestFinishedLive changes. A countdown started by an earlier call could still be running, and this call must stop it. Calling cancelProgress on a bar that never started should be harmless. onDestroyView already calls it unconditionally, even when updateStatus took the session activation path, where this bar is never started.

Hiding the link check controls and showing the toolbar icon covers one specific case. The isLinkCheck copy can be true while the live viewModel.isLinkChecking flag is false. In that case the link check branch of the panel setup has already hidden the toolbar icon and shown llPartialResults, which would leave the user with link check controls for a link check that never starts and no icon to leave by.

I report through onOnlineError rather than building the failure view in the fragment, for three reasons. showResult needs a ChannelGroup, and the only builder I know of is viewModel.buildLinkCheckResult, which is meant for link checks. Any new text would need a new string resource, which is outside this file. Navigating silently back to the new-test screen would hide the reason. onOnlineError is the failure path the cloud user mode already uses; the error lambda passes it a Throwable, so an IllegalStateException fits its signature. It probably posts a failure result that CoverageTestResultObserver renders, so the unsupported mode ends up looking like any other failed online request.

Timing needs one check. From onCreateView this call happens before onActivityCreated registers the observers. If onOnlineError publishes through LiveData, the value is replayed to the observer once it registers, so nothing is lost. If it does something else, such as showing UI directly, that still has to be verified against the view model.

An example: radioType is 1, isPerforming and isLinkChecking are false, and the mode's ordinal is 1. Under the present lines the cards appear, a 70000 ms countdown starts, the switch falls to default and logs, and nothing else happens. Under the new lines, hasRequest is false, no countdown starts, and reportUnsupportedMode logs, cancels the bar, shows the toolbar icon and calls onOnlineError once. With ordinal 3 instead, hasRequest is true, the 70000 ms countdown starts, and the CloudApiV1 request goes out with the channel as before. The same holds for 2 and 4.

Another example: isPerforming is true and mode is unset. The present code never touches mode on that path. The new expression stops at isPerforming, so the node lookup subscription is added to viewModel.disposables and mode is still never read.

One behaviour a caller will notice: a repeated updateStatus call from LinkStateObserver in an unsupported mode now reports the failure again each time rather than restarting an empty countdown. I accept that, because each call is a fresh attempt and should get a fresh answer.

A test should pin down three things. For mode ordinals 0, 1 and 5 with both flags false, no startCountdown happens on cpbRalbeVanTestProgress and onOnlineError is called exactly once per updateStatus call. For ordinals 2, 3 and 4, the countdown and the request are unchanged. With isPerforming or isLinkChecking set, the mode is not consulted at all.

@@ -2,7 +2,9 @@
  * Shows a radio coverage test or link check while it runs, then its result, and starts the request
  * that fits the view model's mode. onAttach binds the activity-scoped RalbeVanViewModel and
  * helpers. onCreateView wires the controls and the tip list, then calls updateStatus, which picks
- * the panel to show and launches one request. Results come back through LiveData observers
+ * the panel to show and launches one request, or reports a mode that has no online request
+ * through the view model's online error path without starting a countdown. Results come back
+ * through LiveData observers
  * registered in onActivityCreated, each built with this fragment. showResult renders a result
  * group, getResultItems builds the per-band list and setupBandsList builds the placeholder band
  * list. The binding, the view model and the per-band maps are the shared state, and onAttach must
@@ -86,6 +88,14 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Ordinals of the view model's mode that have an online request behind them; any other mode
+     * leaves nothing to fetch results, so updateStatus reports it instead of counting down.
+     */
+    private static final int MODE_EMBEDDED = 2;
+    private static final int MODE_CLOUD_V1 = 3;
+    private static final int MODE_CLOUD_USER = 4;
+
+    /**
      * Obtained in onAttach with the activity as ViewModelProvider owner, so it is shared at
      * activity scope and outlives this fragment's views.
      */
@@ -265,6 +275,12 @@
             binding.nsvRalbeVanCards.setVisibility(View.GONE);
             binding.cvRalbeVanTestInfo.setVisibility(View.GONE);
         } else {
+            // Decided before any countdown starts. The mode is read only when neither a packet
+            // test nor a link check is running, as the dispatch below does, so it may stay unset
+            // in those cases.
+            boolean hasRequest = viewModel.isPerforming || viewModel.isLinkChecking
+                    || isOnlineMode(viewModel.mode.ordinal());
+
             // Show some feedback UI
             binding.cvRalbeVanTestInfo.setVisibility(View.VISIBLE);
             binding.nsvRalbeVanCards.setVisibility(View.VISIBLE);
@@ -275,24 +291,32 @@
             if (isLinkCheck) {
                 binding.toolbar.icon.setVisibility(View.GONE);
                 binding.llPartialResults.setVisibility(View.VISIBLE);
-                // Link check progress runs for 230 seconds.
-                binding.cpbRalbeVanTestProgress.startCountdown(230000L);
+                // Link check progress runs for 230 seconds, but only when a request backs it.
+                if (hasRequest) {
+                    binding.cpbRalbeVanTestProgress.startCountdown(230000L);
+                }
                 binding.tvPerformingCoverageTestTitle.setText(getString(R.string.performing_link_check_test));
             } else {
                 binding.btnRalbeVanTestFinish.setVisibility(View.GONE);
                 binding.btnRalbeVanTestCancel.setVisibility(View.GONE);
                 binding.toolbar.icon.setVisibility(View.VISIBLE);
                 binding.llPartialResults.setVisibility(View.GONE);
-                // Coverage tests get a 70 s (70000 ms) countdown and no finish or cancel buttons.
-                binding.cpbRalbeVanTestProgress.startCountdown(70000L);
+                // Coverage tests get a 70 s (70000 ms) countdown, only when a request backs it, and
+                // no finish or cancel buttons.
+                if (hasRequest) {
+                    binding.cpbRalbeVanTestProgress.startCountdown(70000L);
+                }
                 binding.tvPerformingCoverageTestTitle.setText(getString(R.string.performing_coverage_test));
             }
             binding.llcRalbeVanTestProgress.setVisibility(View.VISIBLE);
             binding.llcRalbeVanTestResult.setVisibility(View.GONE);
 
             // At most one request starts per call: a packet test first, otherwise a link check,
-            // otherwise a coverage request chosen by mode.
-            if (viewModel.isPerforming) {
+            // otherwise a coverage request chosen by mode. Without any of them no countdown was
+            // started above and the mode is reported as a failure instead.
+            if (!hasRequest) {
+                reportUnsupportedMode();
+            } else if (viewModel.isPerforming) {
                 // The node lookup runs on the io scheduler, and the resulting Long reaches
                 // LinkQualityConsumer on the main thread; failures go to onOfflineError, and
                 // adding the disposable lets onDestroyView clear it.
@@ -335,12 +359,11 @@
                 binding.tvCurrentSpreadFactor.setText(getString(R.string.spread_factor_testing,
                         viewModel.config.getSpreadFactor()));
             } else {
-                // Dispatches on the mode's ordinal: 2, 3 and 4 start a request, while 0, 1 or
-                // anything above 4 only logs an error, and the countdown then runs with no request
-                // fetching results.
+                // Dispatches on the mode's ordinal; hasRequest already guarantees it is one of the
+                // three online modes, each of which starts a request.
                 int ordinal = viewModel.mode.ordinal();
                 switch (ordinal) {
-                    case 2: //EMBEDDED COVERAGE TEST
+                    case MODE_EMBEDDED: //EMBEDDED COVERAGE TEST
                         // The channel serves as the node ID for the embedded API, which
                         // authenticates with cloudCredential.
                         int nodeID = viewModel.channel;
@@ -349,7 +372,7 @@
                         viewModel.fetchCoverageResults(api1, viewModel.nodeAddress, viewModel.getLocation());
                         break;
 
-                    case 3: //CLOUD API V1 COVERAGE TEST
+                    case MODE_CLOUD_V1: //CLOUD API V1 COVERAGE TEST
                         int node = viewModel.channel;
                         // The same channel value is both the API's constructor argument and the
                         // node passed to fetchCoverageResults.
@@ -357,7 +380,7 @@
                         viewModel.fetchCoverageResults(apiV1, node, viewModel.getLocation());
                         break;
 
-                    case 4: //CLOUD USER COVERAGE TEST
+                    case MODE_CLOUD_USER: //CLOUD USER COVERAGE TEST
                         CmtUser cmtUser1 = new CmtUser(viewModel.cloudUserName, viewModel.cloudCredential);
                         CloudApiV2 api2 = new CloudApiV2();
                         // The node lookup is subscribed only after login completes. The 10 s
@@ -377,13 +400,37 @@
                         break;
 
                     default:
-                        Timber.e("Option is not an online type.");
+                        // Unreachable: modes without an online request take the
+                        // reportUnsupportedMode path above.
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * True for the mode ordinals that updateStatus can turn into a coverage request.
+     */
+    private static boolean isOnlineMode(int ordinal) {
+        return ordinal == MODE_EMBEDDED || ordinal == MODE_CLOUD_V1 || ordinal == MODE_CLOUD_USER;
+    }
+
+    /**
+     * Handles a mode with no online request: nothing would ever deliver a result, so a countdown
+     * left running by an earlier updateStatus call is cancelled, the link check controls are
+     * hidden, the toolbar icon is shown so the user can leave, and the failure goes through the
+     * view model's online error path like a failed cloud request.
+     */
+    private void reportUnsupportedMode() {
+        Timber.e("Option is not an online type.");
+        binding.cpbRalbeVanTestProgress.cancelProgress();
+        binding.btnRalbeVanTestFinish.setVisibility(View.GONE);
+        binding.btnRalbeVanTestCancel.setVisibility(View.GONE);
+        binding.llPartialResults.setVisibility(View.GONE);
+        binding.toolbar.icon.setVisibility(View.VISIBLE);
+        viewModel.onOnlineError(new IllegalStateException("Option is not an online type."));
+    }
 
     //toDo: ================= link check ===============
     private void initBandResult(CoverageEstimate.SpreadFactor band) {
